The product page tests check that adding the same product with the same warranty is refused, but nothing checks the other side of that rule. Buying the same product with a different warranty should give its own cart line, and no test pins that down.

The cart test picks Red, the 1 Year warranty and a gift message, adds product 101, then taps Add to Cart again. It expects the "already exist in your cart" message and still one line in Constant.orderProducts. The duplicate message names the warranty ("Nova A1 Smartphone with 1 Year Warranty already exist in your cart."), so the cart probably treats product plus warranty as a line's identity. Nothing shows that a different warranty on the same product is allowed through. A version of the cart that only compares product ids would still pass every test here.

I want a separate test for this, not more steps in the existing cart test. That test already covers the repeat add and Buy Now on a second product, and a separate case makes a failure point straight at the warranty rule. Both cases need the same setup: choose a colour (the placeholder would stop the add with "Please Select Colour"), choose a warranty by spinner position, type the gift message, let idle() deliver the spinner selections, then tap Add to Cart. I put that setup in a small private helper near the other helpers. The new test can then read as two adds with different warranty positions. I leave the existing test's inline setup as it is, so its checks stay exactly as written.

I only assert what follows from values already pinned elsewhere in the file. Position 1 of the warranty spinner is "1 Year Warranty" and position 2 is "2 Year Warranty", from the spinner items check. The first line's warranty id is 5001, as the existing test asserts for 1 Year. I do not assert an id for the 2 Year warranty, because nothing in the file gives one.

After adding with position 1 and then position 2, the rule I expect is this. Today the same product with the same warranty gives one line and the "already exist" toast. With the new case, the second add should show "Nova A1 Smartphone with 2 Year Warranty has been in your cart.". There should be two lines: the first keeps warranty 5001, the second is product 101 again, and the badge reads "2".

@@ -171,6 +171,19 @@
         assertEquals(102, Constant.orderProducts.get(1).getID());
         assertEquals("2", badge(other));
         assertStarted(CartActivity.class, shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameProductWithAnotherWarrantyIsASecondCartLine() throws Exception {
+        ProductActivity a = open(101);
+        addWithWarranty(a, 1);
+        // The duplicate check matches the warranty as well, so the 2 Year choice is a new line.
+        addWithWarranty(a, 2);
+        assertEquals("Nova A1 Smartphone with 2 Year Warranty has been in your cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Constant.orderProducts.size());
+        assertEquals(5001, Constant.orderProducts.get(0).getWarranty().getID());
+        assertEquals(101, Constant.orderProducts.get(1).getID());
+        assertEquals("2", badge(a));
     }
 
     @Test
@@ -389,6 +402,16 @@
         return items;
     }
 
+    /** Picks Red, the warranty at the given spinner position and a gift message, then adds to cart. */
+    private static void addWithWarranty(ProductActivity a, int warranty) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.warrantySpinner)).setSelection(warranty);
+        ((EditText) a.findViewById(R.id.text)).setText("Happy birthday");
+        // idle() delivers the spinner selections before the tap reads them.
+        idle();
+        a.findViewById(R.id.addToCart).performClick();
+    }
+
     /** The cart badge in the action bar. */
     private static String badge(Activity a) {
         // The badge is the R.id.total text in the given activity.
